The commercial proposal model holds the labour total and the two other price totals only as text. Every caller that has a number must format it first, and every caller that wants to calculate must parse the text again, with nothing to stop a grouping mark or decimal comma from being misread.

Callers should be able to store and read these three totals as exact decimal amounts, using the number format they already show prices in. Text that does not match that format must give no amount, never a wrong one. An absent amount leaves the total unset. The existing text access must keep working unchanged.

The model carries three prices: labourTotalPrice, mDBTotalPrice and mWDTotalPrice. All three are String fields, and the comment on the first says outright that prices are not checked or parsed here and that callers must format and parse them themselves. So the class that owns the totals leaves every numeric question about them to whoever happens to use them.

That is fine as long as a total is only printed. It becomes awkward when somebody has to calculate with one. The expandable list adapter takes all three strings out of the model, so any arithmetic on that side has to start by guessing how the text was written. The side that fills the model has the mirror problem: it has a number, and has to turn it into text in a way the reader will understand.

The guess matters because price text is locale dependent. Take "1,234.50". Today getLabourTotalPrice hands that back as it is, and a caller who reaches for Double.parseDouble gets a NumberFormatException because of the grouping comma. A caller who uses a DecimalFormat instead gets the right number only if its symbols match. "12.50" read with German symbols treats the point as a grouping mark and comes out as 1250, a hundred times too much, with no error at all.

I want the conversion in one place, next to the fields. Each of the three totals gets a getter and a setter that work in BigDecimal, and the six methods share two small private helpers. BigDecimal is the natural type for money: double would bring binary rounding into sums that end up in a proposal.

The first design question is where the format comes from. The model has a Country, and deriving the number symbols from it is tempting. I don't want to do that: it would make this class decide how prices look, and the link between that object and a locale still has to be checked. Taking a DecimalFormat as a parameter keeps the decision with the caller, who probably already has one for display, and the same instance can then serve both directions.

The second question is whether to turn the fields themselves into BigDecimal. That would force the existing string getters to format something, and they have no format to do it with. They would return different text from what was put in. Keeping the String as the only stored value means getLabourTotalPrice and its two siblings still return the stored text, and the adapter sees nothing new. It also avoids a second field that could drift out of step with the first.

Reading needs more care than a plain call to parse. DecimalFormat is lenient: it stops at the first character it cannot use and reports success for what came before, and it does not mind grouping marks in odd positions. So "1,5" under US symbols parses as 15. Checking that the whole text was consumed catches trailing junk but not that case, since every character is used.

The check I settle on is a round trip: parse the text, format the result with the same format, and accept the amount only if the text comes back exactly. With the pattern "#,##0.00" and US symbols, "1,234.50" parses to 1234.50, formats to "1,234.50" and is accepted. "1,5" parses to 15, formats to "15.00", differs, and gives null. "12.50" under German symbols parses to 1250, formats to "1.250,00" and is refused as well. Trailing text such as "12.50 approx" fails for the same reason, so no separate position check is needed.

The cost is strictness. "12.5" under that same pattern is refused, because the format would have written "12.50". I accept that for a price: a caller who stores shorter text can pass a format that writes it that way, and a missing amount is easier to notice than a wrong one. The original text is still available through the string getter, so nothing is lost when the amount is null.

Null therefore covers two situations: the total was never set, or its text does not fit the format. I considered throwing in the second case, but the totals arrive through setters that accept any string, so an odd text is a normal state of this object and not a programming error. A caller who has to tell the two apart can look at whether the string getter returns null.

Parsing into BigDecimal requires setParseBigDecimal(true) on the format. Setting that on the caller's instance would change what its later parse calls return, so the helper works on a clone. The instanceof test on the parse result covers null, which is what parse gives when no number is found, and it also covers the Double that the class returns for infinity and not-a-number.

On the way in, the setter formats the amount and stores the text. Rounding follows the format passed in: 1234.565 with two decimals and the default half-even mode becomes "1,234.56", and that is what the amount getter then reads back. The stored value is thus always the value that is displayed. A null amount stores null, which puts the total back in the state it has before anything is set.

I stop short of offering a grand total. The adapter keeps the labour price in a field called wdLabourTotal, which suggests that labour may already be part of one of the other totals, and adding all three could count it twice. That would have to be settled first. With exact amounts available, whoever knows the rule can add them safely. The file comment and the labour field comment need rewording, since both would otherwise deny that any conversion happens here.

Tests should pin down the round trip for each of the three totals, so that a crossed field shows up, along with the refusals for "1,5" in US symbols and "12.50" in German ones. Further cases are an unset total giving null, a null amount clearing a set one, and the caller's format still reporting isParseBigDecimal as false after a read. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale. One more case should store text through setLabourTotalPrice that no format would accept and confirm that getLabourTotalPrice returns it untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data used to build a commercial proposal: the display rows, the project id, labour and
  * price totals, materials, rooms, default answers, the distribution board overview and the
- * country. It has no logic of its own, and each setter stores the reference it is given without
+ * country. The three price totals are stored as text, and can also be set and read as exact
+ * amounts through a number format that the caller passes in. Beyond that the class has no logic of
+ * its own, and every setter that takes no format stores the reference it is given without
  * copying it. Because of this, changes the caller later makes to a passed list or array show
  * through the matching getter. Any field that has not been set keeps the Java default: null for
  * objects, false for rangeVisible and 0 for mCrc.
@@ -15,6 +17,9 @@
 import com.valvador.emq.models.ProposalListDisplay;
 import com.valvador.emq.models.RoomList;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +40,8 @@
     private String projectId;
     
     /**
-     * Prices are kept as Strings and are not checked or parsed here, so callers must format and
-     * parse them themselves.
+     * Prices are kept as Strings, and setLabourTotalPrice does not check the text it is given.
+     * setLabourTotalAmount and getLabourTotalAmount convert between this text and an exact amount.
      */
     private String labourTotalPrice;
     
@@ -57,6 +62,10 @@
     
     private List<RoomList> wdRoomList;
     
+    /**
+     * Kept as text in the same way as labourTotalPrice, and so is mWDTotalPrice below. Both have
+     * their own pair of methods to set and read them as exact amounts.
+     */
     private String mDBTotalPrice;
     
     private String mWDTotalPrice;
@@ -84,6 +93,17 @@
         return labourTotalPrice;
     }
 
+    /**
+     * Reads the labour total as an exact amount.
+     *
+     * @param priceFormat the format the price text is written in; it is not modified
+     * @return the amount, or null if the total is not set or its text is not exactly what
+     *         priceFormat would write for that amount
+     */
+    public BigDecimal getLabourTotalAmount(DecimalFormat priceFormat) {
+        return readAmount(labourTotalPrice, priceFormat);
+    }
+
     public List<Material> getMaterialList() {
         return materialList;
     }
@@ -110,6 +130,26 @@
 
     public String getmWDTotalPrice() {
         return mWDTotalPrice;
+    }
+
+    /**
+     * Reads mDBTotalPrice as an exact amount, under the same rules as getLabourTotalAmount.
+     *
+     * @param priceFormat the format the price text is written in; it is not modified
+     * @return the amount, or null if the total is not set or does not match priceFormat
+     */
+    public BigDecimal getmDBTotalAmount(DecimalFormat priceFormat) {
+        return readAmount(mDBTotalPrice, priceFormat);
+    }
+
+    /**
+     * Reads mWDTotalPrice as an exact amount, under the same rules as getLabourTotalAmount.
+     *
+     * @param priceFormat the format the price text is written in; it is not modified
+     * @return the amount, or null if the total is not set or does not match priceFormat
+     */
+    public BigDecimal getmWDTotalAmount(DecimalFormat priceFormat) {
+        return readAmount(mWDTotalPrice, priceFormat);
     }
 
     public ArrayList<DefaultAnswersList> getDefaultAnsList() {
@@ -145,6 +185,17 @@
         this.labourTotalPrice = labourTotalPrice;
     }
 
+    /**
+     * Stores the labour total as the text that priceFormat writes for the amount, so
+     * getLabourTotalPrice returns that text afterwards. Rounding is left to priceFormat.
+     *
+     * @param amount the labour total, or null to leave the total unset
+     * @param priceFormat the format to write the price text in
+     */
+    public void setLabourTotalAmount(BigDecimal amount, DecimalFormat priceFormat) {
+        this.labourTotalPrice = writeAmount(amount, priceFormat);
+    }
+
     public void setMaterialList(List<Material> materialList) {
         this.materialList = materialList;
     }
@@ -171,6 +222,26 @@
 
     public void setmWDTotalPrice(String mWDTotalPrice) {
         this.mWDTotalPrice = mWDTotalPrice;
+    }
+
+    /**
+     * Stores mDBTotalPrice from an amount, under the same rules as setLabourTotalAmount.
+     *
+     * @param amount the total, or null to leave it unset
+     * @param priceFormat the format to write the price text in
+     */
+    public void setmDBTotalAmount(BigDecimal amount, DecimalFormat priceFormat) {
+        this.mDBTotalPrice = writeAmount(amount, priceFormat);
+    }
+
+    /**
+     * Stores mWDTotalPrice from an amount, under the same rules as setLabourTotalAmount.
+     *
+     * @param amount the total, or null to leave it unset
+     * @param priceFormat the format to write the price text in
+     */
+    public void setmWDTotalAmount(BigDecimal amount, DecimalFormat priceFormat) {
+        this.mWDTotalPrice = writeAmount(amount, priceFormat);
     }
 
     public void setDefaultAnsList(ArrayList<DefaultAnswersList> defaultAnsList) {
@@ -201,4 +272,36 @@
     public void setCountry(Country country) {
         this.country = country;
     }
+
+    /**
+     * Writes an amount as price text; a null amount gives null, the value of an unset total.
+     */
+    private static String writeAmount(BigDecimal amount, DecimalFormat priceFormat) {
+        if (amount == null) {
+            return null;
+        }
+        return priceFormat.format(amount);
+    }
+
+    /**
+     * Parses price text and accepts the result only if the format writes the very same text for
+     * it. DecimalFormat alone is too lenient for prices: it ignores trailing characters and
+     * misplaced grouping marks, so "1,5" would be read as 15.
+     */
+    private static BigDecimal readAmount(String price, DecimalFormat priceFormat) {
+        if (price == null) {
+            return null;
+        }
+        // Work on a copy, so that the caller's format keeps its own parse setting.
+        DecimalFormat exactFormat = (DecimalFormat) priceFormat.clone();
+        exactFormat.setParseBigDecimal(true);
+        Number parsed = exactFormat.parse(price, new ParsePosition(0));
+        if (!(parsed instanceof BigDecimal)) {
+            return null;
+        }
+        if (!exactFormat.format(parsed).equals(price)) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
 }
